The CSV export always writes every effective record of the chosen kind. Someone who wants to hand over only last month's readings has to cut the file down by hand. Let a caller limit an export to a span of time, with both ends included and rows numbered from 1. The file name should show the first and last day of the span, so that a partial export is not mistaken for a full one. If nothing falls inside the span, the file should still carry the column labels. Exports without a span must stay exactly as they are.

The class takes only an `exportType` and a `viewModel`, so a caller can choose what kind of record to export but not which part of the history. Each branch of the `when` calls `queryAllEffective()` on its DAO and passes the whole result straight to `forEachIndexed`. Nothing between the query and the loop can leave a record out, which is why the output is always the complete history.

That is a real limitation for health readings, because they are usually looked at over an interval, such as the weeks since a change of medication. Today the only way to get such an excerpt is to export everything and delete rows afterwards. The deletion also leaves gaps in the `id` column, since the ids are assigned as `index + 1` over the full list.

I add an optional third constructor parameter, `period`, of type `LongRange?` with a default of null. A `LongRange` fits because it holds both ends in one value, it is part of the standard library, and `in` already treats both ends as inclusive. Two separate nullable bounds would allow half-open spans, but they would need more checks, and the file name would need a form for each combination. One value that is either there or not keeps the rule simple.

The parameter goes last and has a default, so existing construction keeps compiling. I know of two callers, the coroutine behind the export action and a test, and both construct the class with just the type and the view model before calling `execute()`. They get a null `period`, and for null `isInPeriod` returns true for every record, so the filter lets everything through.

The obvious alternative is a DAO query with a time condition, which would avoid loading rows that are then dropped. That means a new query for each of the three record kinds, in code outside this class. The tables hold readings of one user and are probably small, and the full export already loads them completely. Filtering the list that `queryAllEffective()` returns therefore costs no more than the present export, and it keeps the meaning of "effective" where it is already decided.

The filter compares `addTimeStamp` with the range. I take that property to be a non-null `Long` in epoch milliseconds on all three entities, which is probably so but still has to be checked against the entity classes. If it were nullable, `isInPeriod` would not compile with its `Long` parameter, so a mismatch would show up at build time instead of silently producing wrong rows.

The header needs attention as well. At present it is written inside the loop, when `index == 0`, so a list without records produces no header at all. For an unrestricted export that behaviour has to stay. For a restricted one, a completely blank file looks like a failed export, whereas a line of column labels says that the export worked and found nothing in that span.

I therefore keep the filtered list in a local `records` and move the header in front of the loop, under the condition `records.isNotEmpty() || period != null`. With a null `period` this is equivalent to the old check on the first index: a header appears exactly when there is at least one record, and it comes before the first row. With a `period` the header is always written. The labels and their order stay the same in all three branches.

Then there is the file name. The file is named after the localized title alone, and an existing file of that name is deleted first. Without a change here, a February export would take the place of the full export under an identical name, and whoever receives it could not tell that it is an excerpt. I append the first and last day in the pattern `yyyyMMdd`, joined by a hyphen after an underscore. When `period` is null the suffix is an empty string, so the name is the same as before.

The suffix has day precision, so two spans that cover the same days at different hours share one file, and the later export replaces the earlier one. I accept that, because full times would make the name long and would need characters that are awkward in file names. The other consequence is that exports for different days now sit side by side in the `export_data` folder. That folder is under `cacheDir`, which the system may clear when storage runs low, so I add no cleanup of my own.

As an example, take three blood pressure records with `addTimeStamp` values 1704067200000, 1706745600000 and 1709251200000, which are the starts of January, February and March 2024 in UTC. Under the present lines the file gets the header and three rows with ids 1, 2 and 3, and there is no way to ask for less. With the new lines and no `period`, the result is the same header, the same three rows and the same name.

Now suppose the caller passes `1706745600000L..1709251199999L`, which is February 2024 in UTC. Only the second record passes the filter, because 1709251200000 lies one millisecond past the end. The file gets the header and one row with id 1, since the index now counts the filtered list. On a device set to UTC the name ends in `_20240201-20240229.csv`, assuming that `formatMillisWith` applies ordinary date patterns in the device's time zone, as it probably does.

A range whose start lies after its end is empty in Kotlin, so it matches nothing and yields a file with only the header. I do not reject it. The name shows the two days in the wrong order, which makes the mistake easy to spot, and an exception would turn a slip in a date picker into a crash. Choosing sensible ends, for instance the last millisecond of the final day, remains the caller's job, and the comment on the parameter states the unit and that both ends are included.

A test should pin down, for each of the three record kinds, that records exactly at the first and last millisecond are included and that their neighbours just outside are not. It should also check that ids start at 1 within the span, that a span without matches gives exactly one header line, and that the name carries both days. For the case without a span, it should confirm that an empty table still produces an empty file and that the name is the bare title, because those are the results existing callers get today.

@@ -1,7 +1,9 @@
 /*
- * Writes every effective record of one kind (blood pressure, heart rate or blood sugar) to a CSV
- * file in the app cache and hands that file to the settings view model. execute first prepares an
- * empty file named after the type's title string. It then configures a CsvWriter by hand, streams
+ * Writes the effective records of one kind (blood pressure, heart rate or blood sugar) to a CSV
+ * file in the app cache and hands that file to the settings view model. By default every record is
+ * written; a period limits the export to the records added within it. execute first prepares an
+ * empty file named after the type's title string and the days of the period, if there is one. It
+ * then configures a CsvWriter by hand, streams
  * a header plus one row per record through writeRecord, closes the writer and posts the File.
  * Column labels, states and verdicts come from string resources, so the output follows the app's
  * locale.
@@ -27,13 +29,22 @@
 
 class ExportRecordsCsv(
     private val exportType: PressureRecord,
-    private val viewModel: SettingsViewModel
+    private val viewModel: SettingsViewModel,
+    // Both ends are epoch milliseconds and both are included; null exports every record.
+    private val period: LongRange? = null
 ) {
+    private fun isInPeriod(millis: Long): Boolean {
+        return period == null || millis in period
+    }
+
     suspend fun execute() {
         val fileAbsolute = Ktx.app.cacheDir.absolutePath + File.separator + "export_data"
-        // The name is the localized title, so each type has one file and a second export of the
-        // same type replaces it.
-        val file = File(fileAbsolute, "${Ktx.app.getString(exportType.titleRes)}.csv")
+        // The name is the localized title, followed by the first and last day if a period is set. A
+        // second export of the same type and the same days replaces the earlier file.
+        val periodSuffix = period?.let {
+            "_" + DateUtils.formatMillisWith(it.first, "yyyyMMdd") + "-" + DateUtils.formatMillisWith(it.last, "yyyyMMdd")
+        }.orEmpty()
+        val file = File(fileAbsolute, "${Ktx.app.getString(exportType.titleRes)}${periodSuffix}.csv")
         // An old file is deleted first, and if that deletion fails the creation step is skipped; a
         // failed createNewFile is only printed, and the export carries on.
         if (!file.exists() || file.delete()) {
@@ -74,19 +85,22 @@
         csvWriter.run {
             when (exportType) {
                 PressureRecord.BLOOD_PRESSURE -> {
-                    SQLDatabase.getInstance().bloodPressureDao().queryAllEffective().orEmpty().forEachIndexed { index, item ->
-                        if (index == 0) {
-                            this.writeRecord(
-                                arrayOf(
-                                    "id",
-                                    Ktx.app.getString(R.string.blood_pressure_systolic),
-                                    Ktx.app.getString(R.string.blood_pressure_diastolic),
-                                    Ktx.app.getString(R.string.blood_pressure_pulse),
-                                    Ktx.app.getString(R.string.blood_pressure_Result1),
-                                    Ktx.app.getString(R.string.blood_pressure_Time),
-                                )
+                    val records = SQLDatabase.getInstance().bloodPressureDao().queryAllEffective().orEmpty().filter { isInPeriod(it.addTimeStamp) }
+                    // A period without records still gets its header, here and in the other
+                    // branches; a full export of an empty table stays empty.
+                    if (records.isNotEmpty() || period != null) {
+                        this.writeRecord(
+                            arrayOf(
+                                "id",
+                                Ktx.app.getString(R.string.blood_pressure_systolic),
+                                Ktx.app.getString(R.string.blood_pressure_diastolic),
+                                Ktx.app.getString(R.string.blood_pressure_pulse),
+                                Ktx.app.getString(R.string.blood_pressure_Result1),
+                                Ktx.app.getString(R.string.blood_pressure_Time),
                             )
-                        }
+                        )
+                    }
+                    records.forEachIndexed { index, item ->
                         this.writeRecord(
                             arrayOf(
                                 (index + 1).toString(),
@@ -101,18 +115,19 @@
                 }
 
                 PressureRecord.HEART_RATE -> {
-                    SQLDatabase.getInstance().heartRateDao().queryAllEffective().forEachIndexed { index, item ->
-                        if (index == 0) {
-                            this.writeRecord(
-                                arrayOf(
-                                    "id",
-                                    Ktx.app.getString(R.string.blood_pressure_HeartRateNumber),
-                                    Ktx.app.getString(R.string.blood_pressure_State),
-                                    Ktx.app.getString(R.string.blood_pressure_Result1),
-                                    Ktx.app.getString(R.string.blood_pressure_Time)
-                                )
+                    val records = SQLDatabase.getInstance().heartRateDao().queryAllEffective().filter { isInPeriod(it.addTimeStamp) }
+                    if (records.isNotEmpty() || period != null) {
+                        this.writeRecord(
+                            arrayOf(
+                                "id",
+                                Ktx.app.getString(R.string.blood_pressure_HeartRateNumber),
+                                Ktx.app.getString(R.string.blood_pressure_State),
+                                Ktx.app.getString(R.string.blood_pressure_Result1),
+                                Ktx.app.getString(R.string.blood_pressure_Time)
                             )
-                        }
+                        )
+                    }
+                    records.forEachIndexed { index, item ->
                         this.writeRecord(
                             arrayOf(
                                 (index + 1).toString(),
@@ -130,18 +145,19 @@
                 }
 
                 PressureRecord.BLOOD_SUGAR -> {
-                    SQLDatabase.getInstance().bloodGlucoseDao().queryAllEffective().orEmpty().forEachIndexed { index, item ->
-                        if (index == 0) {
-                            this.writeRecord(
-                                arrayOf(
-                                    "id",
-                                    Ktx.app.getString(R.string.blood_pressure_BloodSugerNumber),
-                                    Ktx.app.getString(R.string.blood_pressure_State),
-                                    Ktx.app.getString(R.string.blood_pressure_Result1),
-                                    Ktx.app.getString(R.string.blood_pressure_Time)
-                                )
+                    val records = SQLDatabase.getInstance().bloodGlucoseDao().queryAllEffective().orEmpty().filter { isInPeriod(it.addTimeStamp) }
+                    if (records.isNotEmpty() || period != null) {
+                        this.writeRecord(
+                            arrayOf(
+                                "id",
+                                Ktx.app.getString(R.string.blood_pressure_BloodSugerNumber),
+                                Ktx.app.getString(R.string.blood_pressure_State),
+                                Ktx.app.getString(R.string.blood_pressure_Result1),
+                                Ktx.app.getString(R.string.blood_pressure_Time)
                             )
-                        }
+                        )
+                    }
+                    records.forEachIndexed { index, item ->
                         this.writeRecord(
                             arrayOf(
                                 (index + 1).toString(),
